On the highlight row, left on the first card and right on the last card are meant to be swallowed so that focus stays in the list. That fails for a short time after the list is refreshed: until the cards are laid out again, a left or right press at either end is let through and focus can leave the row. Please make both ends hold during a pending refresh as well, including when the refreshed list is shorter than the one on screen. Up, down, key releases and presses between the ends should behave as they do now.

The key listener decides whether a card sits at an end of the list by asking getAdapterPosition(). Left is consumed when that value is 0, and right is consumed when it equals adapter.getItemCount() - 1. Everything else except an up or down press falls to the last branch, which returns false and hands the key to the default focus handling. In a settled list this is right.

The weak spot is what getAdapterPosition() returns when the list is not settled. RecyclerView documents that after notifyDataSetChanged() the method answers NO_POSITION, which is -1, until the next layout pass has run. The card is still on screen and still has focus in that interval, so it still receives key events. Neither end test can match -1 while the adapter has any items, so the guard disappears without a sign exactly when the row is being redrawn.

This is not an exotic state for this row. The adapter works out whether a card is the selected one at bind time, by comparing the current select position with the bound position, and it also puts a click listener on each card. A change of selection therefore probably leads to a refresh, which still has to be checked in the adapter. A viewer who presses OK and then an arrow straight away, or who holds an arrow down while new data arrives, can land in the gap.

Take four cards with focus on the first, and a full refresh that has not been laid out yet. A left press today compares -1 with 0, fails, and returns false, so the default focus search may move out of the row. With the new lines the unknown adapter position is replaced by the layout position, which is still 0, and the press is consumed. On the fourth card, a right press today compares -1 with 3 and is let through; afterwards 3 is compared with 3 and the press is swallowed.

The layout position is the right fallback because it describes what the viewer sees: the place the card had in the last completed layout. I don't want to use it all the time, though. After a finer notification such as an insert or a removal, the adapter position already accounts for the pending change while the layout position does not. So the adapter position stays the first choice, and the layout position is consulted only when the first answer is NO_POSITION.

Another option is to store the position in uadateUI when the card is bound. That would need an extra argument or a field, and the stored number goes stale whenever items move without a rebind. RecyclerView already maintains the layout position, so a copy would only add a second thing to keep correct. Swallowing left and right whenever the position is unknown would be simpler still, but it would also block ordinary moves between the middle cards during a refresh.

The fallback brings one new combination: an old position next to a new count. If four cards are on screen and the refreshed data has two, the fourth card has layout position 3 while the last index is 1. An equality test would miss that, so the right end has to be tested with greater-or-equal. For a position that matches the current data the two comparisons agree, because a valid position never exceeds the last index. If the list grows from four to six instead, 3 is below 5 and right is let through, which is what I want, since there are further cards to reach.

One small inaccuracy remains and I accept it. If a full refresh puts a new card in front of the current first one, the focused card still counts as first until the layout pass, so a left press in that moment is consumed. Focus stays where it is and the next press works. That is a milder outcome than losing the row.

All four branches repeat the same ACTION_DOWN check. With the end tests moved into small private methods, I would rather settle the action once at the top, so each branch says only which key it handles. Key releases return false today through the final branch and return false through the early exit afterwards. Up and down still call the transfer callback with the adapter's row and are still consumed. The comments that speak of the adapter position alone, and of key-up events reaching the final branch, need to change with this.

A test should refresh a four-card list and send the key before layout: left on the first card and right on the last return true, while left and right on the second return false. It should repeat the right press on the fourth card with the data cut to two, expecting true, and with it grown to six, expecting false. The settled list deserves the same checks, along with a key release at either end returning false and up and down each reaching the callback once.

@@ -20,8 +20,8 @@
  * Holder for one highlight card: it finds the card, the title and, on larger image scales, the
  * thumbnail and duration views, then draws a SeriesModel into them through uadateUI. As key
  * listener on the card it passes up and down to the adapter's transfer callback with the adapter's
- * row, and it blocks left and right at the ends of the list. As focus listener it plays the focus
- * animation on the card.
+ * row, and it blocks left and right at the ends of the list, also while a refresh of the list is
+ * still waiting for its layout pass. As focus listener it plays the focus animation on the card.
  */
 public class HighLightViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
 
@@ -73,20 +73,25 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only key-down events are handled here; key-up is left to the default focus handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
         boolean temp = true;
-        // Same key rule as SettingItemView, but by adapter position: with 4 cards, left at
-        // position 0 and right at position 3 are consumed so focus stays in the list, while up or
-        // down moves to the next menu row.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // Same key rule as SettingItemView, but by the card's position in the list: with 4 cards,
+        // left at position 0 and right at position 3 are consumed so focus stays in the list,
+        // while up or down moves to the next menu row.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             adapter.getTransferCallBack().moveUp(adapter.getRow());
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             adapter.getTransferCallBack().moveDown(adapter.getRow());
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getAdapterPosition() == 0) {
-
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getAdapterPosition() == adapter.getItemCount() - 1) {
-
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstCard()) {
+            // Consumed: there is no card further left.
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastCard()) {
+            // Consumed: there is no card further right.
         } else {
-            // Key-up events and all other keys are left to the default focus handling.
+            // All other keys are left to the default focus handling.
             temp = false;
         }
         return temp;
@@ -97,4 +102,27 @@
 
         LeFocusUtil.playAnimationFocusInOrOut(view, b);
     }
+
+    private boolean isFirstCard() {
+        return getCardPosition() == 0;
+    }
+
+    private boolean isLastCard() {
+        // Not just equal: during a refresh that shortens the list, the position on screen can lie
+        // beyond the new last index.
+        return getCardPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Position of this card in the list. After a full refresh the adapter position is unknown until
+     * the next layout pass, although the card still has focus and receives keys. The position from
+     * the last layout, which is what the user sees, is used in that case.
+     */
+    private int getCardPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
 }
